The save-path dialog labels storage volumes from a fixed table of four names. A device that reports a fifth volume crashes the dialog instead of listing it. Every volume the device reports should appear with a readable, distinct label, with no upper limit.

initSavePathList builds a `storage` array of four label strings: inStorage, outStorage, outStorage2 and outStorage3. Inside the loop over `sdCardPath` it calls `info.setStyle(storage[i])`. The loop bound is `sdCardPath.size()`, not the array length, and the comment above the array already admits that a fifth entry indexes past it. With five volumes, i reaches 4 and `storage[4]` throws ArrayIndexOutOfBoundsException while the dialog is being created. The refresh button can hit the same failure, since it runs the same method.

I want the four existing labels to stay exactly as they are and only cover positions past the table. A small helper can take the array and the index. It returns `storage[index]` while the index is in range. Otherwise it builds a label from the generic outStorage string followed by the position. The numbered outStorage2 and outStorage3 labels already sit at indices 2 and 3, so appending the index itself keeps the numbering in step. I considered adding more string resources, but that still caps the count at whatever the table holds. A derived label has no ceiling and needs no new resources.

The row's sure callback uses `getStyle()` to build the MsgDialog title, so the new label flows through there without further changes. Nothing is persisted from the label; only `getBasePath()` is saved, so stored preferences are untouched. One limit remains: `extSDCardPath[i]` is read with the same index and still has to be at least as long as `sdCardPath`, which this change does not address. The comment above the array becomes false once extra volumes are labelled, so I replace it. A test should check that index 3 still yields outStorage3's text, and that index 4 yields the outStorage text plus " 4".

For a device with two volumes, both versions produce inStorage and outStorage. For five volumes, the present code throws at i = 4. With the helper, the fifth row is labelled with the outStorage text followed by " 4", and it can be selected and saved like any other row.

@@ -71,8 +71,8 @@
         List<CapacityInfo> li = new ArrayList<>();
         List<String> sdCardPath = FileUtil.getRealExtSDCardPath(getContext());
         String[] extSDCardPath = FileUtil.getExtSDCardPath(getContext());
-        // Labels are indexed by volume position, so at most four volumes can be labelled; a fifth
-        // entry in sdCardPath would index past this array.
+        // Labels are indexed by volume position; volumes past these four get a numbered label
+        // from getStorageLabel.
         String[] storage = new String[]{
                 getString(R.string.inStorage),
                 getString(R.string.outStorage),
@@ -83,7 +83,7 @@
         // in the same order and the second must be at least as long.
         for (int i = 0; i < sdCardPath.size(); i++) {
             CapacityInfo info = new CapacityInfo();
-            info.setStyle(storage[i]);
+            info.setStyle(getStorageLabel(storage, i));
             String path = sdCardPath.get(i);
             // 默认保存路径需要单独处理
             if (i == 0) {
@@ -113,6 +113,17 @@
         // selection to the saved path.
         capacityAdapter.setList(li);
         capacityAdapter.setmChoosePosition(chooseP);
+    }
+
+    /**
+     * Returns the fixed label for the first volumes, and for any volume past the table the
+     * external storage label followed by its position, so every volume gets a distinct name.
+     */
+    private String getStorageLabel(String[] storage, int index) {
+        if (index < storage.length) {
+            return storage[index];
+        }
+        return getString(R.string.outStorage) + " " + index;
     }
 
     private void initRecyclerView() {
